The transaction detail screen shows the trade order number and the linked order number, but there is no way to get either one off the screen except by retyping it. Staff who need to search for a payment or pass its number on can easily mistype it.

Long-pressing either number should put just that number on the clipboard and briefly confirm it. If there is no number, such as when no order is linked, the screen should say so and leave the clipboard alone. This should work for payment and refund records. Taps and all other rows must behave as they do today.

The detail rows are built in initItem, and the trade order number is added there as entity.trade_order_no.toString() in both the refund branch and the payment branch. The linked order number follows directly after it. On the input side, initEvent gives mAdapter a click listener that compares leftString with one label and then acts on the linked order. A click can therefore open something, but neither number can be taken out of the screen. That is the gap: these are the two values on this screen that a person is most likely to need somewhere else.

A long press is the natural gesture, because the tap on the linked order number row already has a meaning and must keep it. BaseQuickAdapter has a long-click listener next to its click listener, with the same three parameters. The new handler can therefore sit beside the existing one and use position in the same way to index mList. A separate copy button would need layout work, and it would add clutter to a screen that only displays a record.

The next question is what to copy. Copying the text of the row looks simplest, but that text is meant for display. The comment in the refund branch says that an out_id of 0 gives the text 未关联订单, and a null trade_order_no would turn into the word "null" through toString(). Neither belongs on a clipboard. mDetail holds the last detail received, so I read the raw field from there and decide separately whether there is a number at all.

The handler also has to know which row was pressed. The click handler already identifies its row by leftString, so I stay with labels and do not introduce a second scheme based on positions. Positions would be fragile, because the two branches build different rows. The trade order number has a longer label in the refund branch than in the payment branch, but both labels end in 交易单号. The linked order label ends in 订单号. Matching on these endings covers both kinds of record with two conditions, and the two endings cannot be confused, since 交易单号 does not end in 订单号.

The price is a quiet dependency between the labels and the lookup: a renamed label could stop being copyable without any compile error. I accept that, because the click handler already depends on an exact label, but I want it written down where the rows are added. A short comment in each branch does that. The comment on mDetail also has to mention its second reader, since it names only the click handler.

The lookup needs three outcomes. It returns null for a row that is not a number row, an empty string for a number row with nothing to copy, and the number itself otherwise. On null the listener returns false, so the press is not consumed and the row reacts as it does without the listener. In the other two cases it returns true. That matters for the linked order row: if the press were left unconsumed, lifting the finger would also count as a click, and the user would leave the screen while trying to copy.

Take a payment record with trade_order_no "20240315001" and out_id 57. Under the present lines, holding the trade order number row copies nothing. Under the new lines the clipboard receives "20240315001" and the message 已复制 appears. Holding the linked order row puts "57" on the clipboard, and the tap handler does not run for that press.

Now take a record whose out_id is 0. The lookup returns an empty string for the linked order row, so the user sees 暂无可复制的单号 and whatever was on the clipboard stays there. A null out_id gets the same treatment, which matches the click handler's comment that a null detail and an out_id of 0 both count as unlinked. A blank trade_order_no also ends in that message, because the listener checks isBlank().

The clipboard write itself is plain platform code: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain-text clip. It needs only three imports from android.content. The home screen opens this one through its route, and since neither the route nor its arguments change, that caller is unaffected.

A test should pin down the row lookup first: both trade order labels give trade_order_no, the linked order label gives out_id as text, an out_id of 0 gives an empty string, and a label such as 交易类型 gives null. On a device, I would check that a long press on a linked order copies without navigating, that a normal tap on the same row still opens the record, and that the header view does not shift the position the long-press listener receives.

@@ -8,6 +8,9 @@
  */
 package com.snail.shop.mvvm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +73,8 @@
 
     /**
      * Last detail received, read by the order-number click handler; while it is null the handler
-     * treats out_id as 0.
+     * treats out_id as 0. The long-press handler reads it too, so that it copies the raw number
+     * and not the display text of the row.
      */
     private var mDetail: YqbDeatilEntity? = null
 
@@ -122,6 +126,23 @@
     private fun initEvent() {
         mBinding.includeTitle.titleLeft.setOnClickListener {
             finish()
+        }
+
+        // A long press on a number row copies that number. Returning true consumes the press, so
+        // the click handler below does not also open the linked record; all other rows return
+        // false and ignore the press.
+        mAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val label = mList[position].leftString ?: ""
+            val number = numberOfRow(label)
+            if (number == null) {
+                return@setOnItemLongClickListener false
+            }
+            if (number.isBlank()) {
+                showMessage("暂无可复制的单号")
+            } else {
+                copyNumber(label, number)
+            }
+            true
         }
 
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -166,6 +187,33 @@
         mViewModel.getData(mId, mTradeType)
     }
 
+    /**
+     * Number behind the row with the given label, taken from mDetail. Returns null when the row
+     * does not hold a number, and an empty string when it does but there is nothing to copy, e.g.
+     * an out_id of 0.
+     */
+    private fun numberOfRow(label: String): String? {
+        val detail = mDetail
+        return when {
+            // Payment and refund records label this row differently, but with the same ending.
+            label.endsWith("交易单号") -> detail?.trade_order_no?.toString() ?: ""
+            label.endsWith("订单号") -> {
+                val outId = detail?.out_id ?: 0
+                if (outId == 0) "" else outId.toString()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, described by its row label, and confirms it.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        showMessage("已复制")
+    }
+
     private fun initItem(entity: YqbDeatilEntity) {
         mDetail = entity
         mHeader?.let { header ->
@@ -200,6 +248,8 @@
             mList.add(SingleItemBean("交易类型", "退款"))
             mList.add(SingleItemBean("原收款平安交易单号", entity.trade_order_no.toString()))
 
+            // numberOfRow recognises the number rows by how their labels end, so a renamed label
+            // must keep its ending or the row can no longer be copied.
             // The trailing flag is true only for a nonzero out_id, e.g. out_id 0 gives the text
             // 未关联订单 and false.
             mList.add(
@@ -224,6 +274,7 @@
                 )
             )
             mList.add(SingleItemBean("交易类型", "收款"))
+            // numberOfRow relies on the endings of the next two labels as well.
             mList.add(SingleItemBean("平安交易单号", entity.trade_order_no.toString()))
             mList.add(
                 SingleItemBean(
